The follow/unfollow button in the followed-users list misbehaves whenever a request is still running. The response updates whatever row view the button was captured from, even if that view has since been recycled for another user. The next request is then chosen from that wrong label. A quick double tap sends the same request twice, and overlapping requests leave a loading dialog on screen. The follow and unfollow paths are two near-identical copies. Each user should have at most one request running at a time, every request should close its own dialog, and the result should show on whichever row displays that user.

Today the click listener on `itemButton` is built inside `getView` and captures three things: the bound `attentionBean`, the `position`, and `itemHolder`, the holder of the row view that was bound at the time. When a response with result "1" comes back, the callback writes the new label straight into `itemHolder.itemButton`. It then sets the flag on `list.get(position)`, not on the captured bean. Row views in a list are recycled. If the user scrolls while a request is in flight, the holder may by then belong to a row showing a completely different user.

Take user A at position 3 with `isattention` "0". The user taps "关注" and scrolls, and before the answer arrives the same view is rebound to position 12, user B, also "0". The answer for A sets B's visible button to "取消关注", while B's bean still says "0" and A's bean is set to "1". The request is picked by `itemHolder.itemButton.getText()`, so the next tap on B's row posts to `RemoveAttentionService` for a user who is not followed. The label and the flag are supposed to stay in step, but this path breaks that.

The second weakness is the shared `progressDialog` field. Every `onStart` overwrites it and every `onSuccess` or `onFailure` dismisses whatever it holds at that moment. Suppose the button is tapped twice before the first answer. Two identical add requests go out, and two dialogs open, with only the second one in the field. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog is never closed. Nothing stops that double tap. The only checks between the tap and the network are the login check, the self-follow check and the `"取消关注"` text check, and none of them looks at a request still running.

The third issue is that the follow and the unfollow branches are two copies of about fifty lines each. They differ only in the service constant, the label text, the flag value, the toast text, the extra `DgTools.AddAction` call and the inner try/catch around `execute`. Any fix to the problems above would have to be made twice, which is how the two halves already drifted: only the remove branch has its own inner try/catch around `execute`.

My plan is to make the bean the single source of truth and the list the only thing that draws it. `getView` already derives the label from `getIsattention()`. I keep that, and the click decides follow versus unfollow from the same flag instead of from the label. A successful answer only updates the captured bean and calls `notifyDataSetChanged()`. The adapter then redraws whatever rows are on screen from their own beans. A's row, wherever it is now, shows "取消关注", and B's row keeps "关注". The callback no longer needs `position` or the holder at all. That also removes the dependence on `list.get(position)` still being the same bean. This matters because the list is probably replaced or refilled by the search screen that builds this adapter.

For the in-flight problem I keep a set of user ids whose request is running, and that set replaces the `progressDialog` field. The id goes in just before the request is sent and comes out on success, on transport failure, and when `execute` itself throws. Every exit then calls `notifyDataSetChanged()`. `getView` disables the button of any row whose user is in the set. A disabled view does not deliver clicks, so a second tap cannot start a second request. Because the state is keyed by user id and not by view, a recycled row showing a different user is enabled as usual. The click handler also checks the set once more, for a tap that lands before the redraw.

I considered a simple flag on the holder or on the button instead. That is exactly the kind of per-view state that goes wrong under recycling, which is the bug I am removing. A per-bean boolean would also work, but the bean class is shared with other screens and I do not want to change it from here. The set of ids lives only in this adapter.

Each request gets its own callback object, an inner class with its own `loadingDialog` field that `onStart` fills and that its own `onSuccess` or `onFailure` closes. Overlapping requests for different users then each close exactly their own dialog, and no answer can close a dialog it did not open. The `setClickable(false)` call goes away. It was immediately undone by `setOnClickListener` anyway, and `setEnabled` now carries the meaning.

The result handling stays the same as before. "1" flips the flag, "2" toasts the server's `message`, "3" toasts "服务器错误！", any other value gives no feedback, and an unreadable body toasts "服务器错误！". On a follow success, `DgTools.AddAction(context,"",userid,"attention")` is still recorded before the state changes. The toast texts "关注成功！" and "取消关注成功！" and the loading text "正在执行操作..." are kept word for word. The posted params are still `userid` from the logged-in user and `toid`, so nothing the server sees changes.

The login check and the self-follow check move into the new handler unchanged. A logged-out user still gets the confirm dialog that jumps to login, and a tap on one's own row still shows "请不要关注自己" and sends nothing. Both now return early instead of nesting the whole request inside `else` branches, which flattens the method considerably.

There are a few edge cases. If building the params throws, nothing has been marked pending yet, so I just return. If `execute` throws after the id was added, I clear it again so the button does not stay disabled forever. On a transport failure the bean keeps its flag, so the redraw shows the same label as before, and a null `responseInfo` behaves the same way. A null user id from the bean would already have failed at the `equals` call in the present code. I leave that as it is.

The file header and the field comment describe the button-text choice and the shared dialog, and both would become false, so I rewrite them to describe the flag-driven choice and the disabled button. The comment about `setClickable` disappears with the call. The thumbnail `PicAdapter` and the row-click jump to the profile are untouched.

A test should pin down a few things. A row whose bean has `isattention` "1" shows "取消关注" and a tap posts to `RemoveAttentionService`, whatever text the button currently shows. While a request for a user is pending, that user's button is disabled, and a second tap sends nothing. A rebound row for another user stays enabled. After result "1" the bean flag is flipped and the redrawn row for that bean carries the new label, while another user's row in the recycled view keeps its own label. After a failure the set is empty again and the label is unchanged. With two overlapping requests for different users, both loading dialogs end up dismissed.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of followed users from AttentionBean items: avatar, nickname, follower
  * and works counts, a nested grid of work thumbnails, and a follow/unfollow button. A click on the
  * button first checks login and refuses to follow oneself. It then posts userid and toid to the
- * remove service or the add service, chosen by the button's current text. On result "1" it flips
- * both the button text and the bean's isattention flag, so a recycled row redraws in the new
- * state. The inner PicAdapter splits a bean's picture URLs and work ids into two lists read by the
+ * remove service or the add service, chosen by the bean's isattention flag. While the request
+ * runs the user's button is disabled; on result "1" the flag is flipped and the list redraws, so
+ * whichever row shows that user at that moment gets the new label. The inner PicAdapter splits a
+ * bean's picture URLs and work ids into two lists read by the
  * same index, so thumbnail i opens work i.
  */
 package com.ixberix.solralin.adapter;
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,10 @@
 	private List<BaseBean> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Holds the loading dialog of the request that started last; the onSuccess and onFailure of
-	 * any row dismiss whatever dialog it holds at that moment.
-	 */
-	private ProgressDialog progressDialog;
+	 * Ids of the users whose follow or unfollow request is still running. A button whose user is
+	 * in this set is disabled, so a second tap cannot send a second request for the same user.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();// 照片动画
 	DisplayImageOptions optionsheader,options640x340;
 
@@ -151,150 +154,20 @@
 			 // this bean's pictures.
 			 PicAdapter adapter = new PicAdapter(attentionBean);
 			 holder.gvContent.setAdapter(adapter);
-			// The setOnClickListener call below makes the view clickable again, so the button
-			// still responds.
-			holder.itemButton.setClickable(false);
-			// An isattention of "1" means the user is already followed, so the button offers to
-			// unfollow.
+			// The label follows the bean flag: an isattention of "1" means the user is already
+			// followed, so the button offers to unfollow.
 			if ("1".equals(attentionBean.getIsattention())) {
 				holder.itemButton.setText("取消关注");
 			}else {
 				holder.itemButton.setText("关注");
 			}
-			final ViewHolder itemHolder = holder;
+			// While a request for this user is running the button stays disabled, so neither this
+			// row nor a recycled row showing the same user can start a second one.
+			holder.itemButton.setEnabled(!pendingUserIds.contains(attentionBean.getUserid()));
 			holder.itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UtilTools.isLogin()) {
-						final String userid = attentionBean.getUserid();
-						// Both ids are compared as strings; a match shows a toast and sends no
-						// request.
-						if (userid.equals(BaseApplication.getLoginUserBean().getUserid().toString())) {
-							ViewTools.showShortToast(context, "请不要关注自己");
-						}else {
-							JSONObject params = new JSONObject();
-							try {
-								params.put("userid", BaseApplication.getLoginUserBean().getUserid().toString()); // 用户id
-								params.put("toid", userid);//被关注的用户id
-								// The request is chosen by the button text, not by the bean flag;
-								// a successful response keeps the two in step.
-								if (itemHolder.itemButton.getText() != null
-										&& "取消关注".equals(itemHolder.itemButton.getText())) {
-									try {
-										// This posts params to RemoveAttentionService, and onStart
-										// shows the loading dialog before the request goes out.
-										new BaseRequestPost(new HttpUtils(),new RequestCallBack<String>() {
-													@Override
-													public void onStart() {
-														super.onStart();
-														progressDialog = ViewTools
-																.showLoading(context,
-																		"正在执行操作...");
-													}
-													@Override
-													public void onSuccess(ResponseInfo<String> responseInfo) {
-														progressDialog.dismiss();
-														if (responseInfo != null) {
-															try {
-																JSONObject jsonObject = new JSONObject(responseInfo.result);
-																// Result "1" means success, "2" shows the server's
-																// message and "3" shows a server error. Any other
-																// value gives no feedback, and a body that cannot be
-																// read shows a server error.
-																if (UtilTools.getJSONString("result",jsonObject).equals("1")) {
-																	// The bean flag is set to "0" as well, so rebinding
-																	// this position shows "关注" and sends a follow
-																	// request next time.
-																	itemHolder.itemButton.setText("关注");
-																	((AttentionBean) list.get(position)).setIsattention("0");
-																	ViewTools.showShortToast(context,"取消关注成功！");
-																}else if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
-																	ViewTools.showShortToast(context,jsonObject.getString("message"));
-																}else if (UtilTools.getJSONString("result",jsonObject).equals("3")) {
-																	ViewTools.showShortToast(context,"服务器错误！");
-																}
-															} catch (Exception e) {
-																e.printStackTrace();
-																ViewTools.showShortToast(context,"服务器错误！");
-															}
-														}
-													}
-													@Override
-													public void onFailure(HttpException error, String msg) {
-														// On a transport failure the row stays unchanged.
-														progressDialog.dismiss();
-														ViewTools.showShortToast(context, "网络错误！");
-													}
-												}).execute(CommonRequestUrl.RemoveAttentionService, params);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									// Follow branch: it posts the same params to
-									// AddAttentionService.
-									new BaseRequestPost(new HttpUtils(),
-										new RequestCallBack<String>() {
-											@Override
-											public void onStart() {
-												super.onStart();
-												progressDialog = ViewTools
-														.showLoading(context,
-																"正在执行操作...");
-											}
-											@Override
-											public void onSuccess(
-													ResponseInfo<String> responseInfo) {
-												progressDialog.dismiss();
-												if (responseInfo != null) {
-													try {
-														JSONObject jsonObject = new JSONObject(
-																responseInfo.result);
-														if (UtilTools.getJSONString("result",jsonObject).equals("1")) {
-															// After a follow succeeds, an "attention" action for
-															// the followed user is also recorded through DgTools
-															// before the row is updated.
-															DgTools.AddAction(context,"",userid,"attention");
-															itemHolder.itemButton.setText("取消关注");
-															((AttentionBean) list.get(position)).setIsattention("1");
-															ViewTools.showShortToast(context,"关注成功！");
-														}else if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
-															ViewTools.showShortToast(context,jsonObject.getString("message"));
-														}else if (UtilTools.getJSONString("result",jsonObject).equals("3")) {
-															ViewTools.showShortToast(context,"服务器错误！");
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-														ViewTools.showShortToast(context,"服务器错误！");
-													}
-												}
-											}
-											@Override
-											public void onFailure(HttpException error, String msg) {
-												progressDialog.dismiss();
-												ViewTools.showShortToast(context, "网络错误！");
-											}
-										}).execute(CommonRequestUrl.AddAttentionService, params);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// 没有登录，弹出登录提示框
-						ViewTools.showConfirm(context, "","登录后才能关注", "确定", "取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										// Confirming opens the login screen; the cancel listener
-										// below does nothing, so the dialog only closes.
-										JumpTools.JumpToUserLogin(context);
-									}
-								},new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-									}
-								});
-					}
+					toggleAttention(attentionBean);
 				}
 			});
 			// A tap anywhere else on the row opens that user's profile.
@@ -306,6 +179,68 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Follows or unfollows the user of one bean. The bean flag, not the label on screen, decides
+	 * which service is called, so the request always matches the state the row was drawn from.
+	 */
+	private void toggleAttention(final AttentionBean attentionBean) {
+		if (!UtilTools.isLogin()) {
+			// 没有登录，弹出登录提示框
+			ViewTools.showConfirm(context, "","登录后才能关注", "确定", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							// Confirming opens the login screen; the cancel listener
+							// below does nothing, so the dialog only closes.
+							JumpTools.JumpToUserLogin(context);
+						}
+					},new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+						}
+					});
+			return;
+		}
+		final String userid = attentionBean.getUserid();
+		// Both ids are compared as strings; a match shows a toast and sends no request.
+		if (userid.equals(BaseApplication.getLoginUserBean().getUserid().toString())) {
+			ViewTools.showShortToast(context, "请不要关注自己");
+			return;
+		}
+		// The button is disabled while a request runs, but a tap that arrives before the row
+		// redraws is ignored here as well.
+		if (pendingUserIds.contains(userid)) {
+			return;
+		}
+		final boolean follow = !"1".equals(attentionBean.getIsattention());
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userid", BaseApplication.getLoginUserBean().getUserid().toString()); // 用户id
+			params.put("toid", userid);//被关注的用户id
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		pendingUserIds.add(userid);
+		notifyDataSetChanged();
+		try {
+			new BaseRequestPost(new HttpUtils(), new AttentionCallBack(attentionBean, userid, follow))
+					.execute(follow ? CommonRequestUrl.AddAttentionService : CommonRequestUrl.RemoveAttentionService, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAttention(userid);
+		}
+	}
+
+	/**
+	 * Releases the user's button after a request ends, whatever the outcome, and redraws the
+	 * rows so every row showing that user reads its label from the bean again.
+	 */
+	private void finishAttention(String userid) {
+		pendingUserIds.remove(userid);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -379,4 +314,75 @@
 		}
 
 	}
+
+	/**
+	 * Handles the answer to one follow or unfollow request. Each request owns its loading dialog,
+	 * so overlapping requests for different users each close their own.
+	 */
+	private class AttentionCallBack extends RequestCallBack<String> {
+		private final AttentionBean attentionBean;
+		private final String userid;
+		private final boolean follow;
+		private ProgressDialog loadingDialog;
+
+		AttentionCallBack(AttentionBean attentionBean, String userid, boolean follow) {
+			this.attentionBean = attentionBean;
+			this.userid = userid;
+			this.follow = follow;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadingDialog = ViewTools.showLoading(context, "正在执行操作...");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dismissLoading();
+			if (responseInfo != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// Result "1" means success, "2" shows the server's message and "3" shows a
+					// server error. Any other value gives no feedback, and a body that cannot be
+					// read shows a server error.
+					if (UtilTools.getJSONString("result",jsonObject).equals("1")) {
+						if (follow) {
+							// After a follow succeeds, an "attention" action for the followed
+							// user is also recorded through DgTools before the flag changes.
+							DgTools.AddAction(context,"",userid,"attention");
+							attentionBean.setIsattention("1");
+							ViewTools.showShortToast(context,"关注成功！");
+						} else {
+							attentionBean.setIsattention("0");
+							ViewTools.showShortToast(context,"取消关注成功！");
+						}
+					}else if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
+						ViewTools.showShortToast(context,jsonObject.getString("message"));
+					}else if (UtilTools.getJSONString("result",jsonObject).equals("3")) {
+						ViewTools.showShortToast(context,"服务器错误！");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ViewTools.showShortToast(context,"服务器错误！");
+				}
+			}
+			finishAttention(userid);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// On a transport failure the bean keeps its flag, so the row redraws unchanged.
+			dismissLoading();
+			ViewTools.showShortToast(context, "网络错误！");
+			finishAttention(userid);
+		}
+
+		private void dismissLoading() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+	}
 }
